In the API client, the choice between the normal and special platform credentials is written out again at each place that needs a key, secret or token. The call to the token refresh hook is repeated too, and the checks that end `send` early repeat their own reporting. Token resolution is deeply nested as a result, and a change to any of these rules has to be made in several places. Please give each rule a single home and make the token step readable from top to bottom. Callers must see the same callbacks, codes, messages and log texts as today.

The first thing I notice is how often `isSpecial` is consulted just to choose between two configuration fields. The app key is chosen that way in the key and secret check and again for `hostId`. The app secret is chosen in the same check and again for `secretKey` in the signing call. The token has its own version of the choice. If the check and the later use ever disagree, `send` validates one credential and uses another.

The second repetition is the refresh hook. Three places call `onTokenInvalid` with `platformType` and a new `IoTSDKError(ErrorCode.API_TOKEN_INVALID)`: the reply handler, the empty-token branch and the expired-token branch. Two of them test `tokenInvalidCallback != null` and then use `!!`, while the third uses a safe call and drops the result. All three ask whether a new token is available, so one function can answer them.

The third repetition is the early exits. A missing host and a missing key or secret both build an error, log it with the request URL, call `onFailure` and return null. An empty token and an expired token both call `onResponse` with an `IoTResponseImpl` that carries `TOKEN_INVALIDATE_CODE`, and then return null. Within each pair, only the error and the text differ.

These repetitions meet in the token step, which is the hardest part to follow. It works inside a `run` block whose receiver is the token string, so `this` means the token. It leaves that block in three ways: `return null` ends `send`, `return@run` supplies the refreshed token, and a bare `this` supplies the current one. I want these outcomes to read as a flat list of cases.

For the credentials I add three private properties, `appKey`, `appSecret` and `storedToken`, each with a getter that makes the platform choice. Storing the values in fields would be shorter, but it would be wrong. The client factory keeps one client per platform type, so a client can outlive the configuration it was built under. The expired branch also has to read the stored token again after a refresh, and a copied value would still be the old one.

The hook goes into `refreshToken()`, which returns the hook's result, or false when no hook is registered. Comparing the safe call with `true` covers both cases. There is one small difference under concurrency. `tokenInvalidCallback` is mutable, and today it is read once for the null test and again for the call, so clearing it between those reads would throw. The new function reads it once, so that window closes. With a stable hook the result is identical.

In the reply handler the condition becomes `!this.request.tokenRetried && refreshToken()`. The order matters, because the hook must not run for a request that has already been retried. The `&&` operator keeps that guarantee, since its right side is evaluated only when `tokenRetried` is false. The restore and resend that follow need no change.

The tempting design for the token step is a helper that returns the token, or null when the request has already been answered. I decide against it. After a successful refresh, the present code continues with whatever `IoTUserInfoCenter.token` holds, and its type may well allow null. If null also meant "already answered", such a request would end without any callback. So the decision stays in `send`, where `return rejectToken(...)` clearly ends the method and every other branch produces a value.

Inside `send`, a `when` now lists the cases in the order they are checked today. An empty token is logged, the hook is notified for the normal platform only, and the request is rejected. A token that is not expired is used as it is. Otherwise `refreshToken()` decides between reading `storedToken` again and rejecting the request as expired. Because `when` stops at the first match, the hook runs at most once in this step. It does not run at all for a token that is non-empty and unexpired.

Take a normal-platform request whose params hold `_IOT_TOKEN_` with the value "abc", an `accessTokenExpireTime` of 1000 and a clock at 2000. Today "abc" is taken out of the params, the test 1000 > 0 and 1000 < 2000 succeeds, and the hook is called. If the hook returns true and the stored token is now "new", the request continues with "new". Under the new code `remove` returns "abc", `isTokenExpired()` is true, `refreshToken()` returns true and `storedToken` yields "new". If the hook returns false, both versions answer with code 30314 and "token is expired".

With no override and an empty stored token, both versions log "token is empty: " followed by the URL. They notify the hook when the platform is not special, ignore its result, and answer with 30314 and "token is empty". On the special platform the hook stays silent in this case, and the expiry time is never considered, because `isTokenExpired()` begins with `!isSpecial`. An expiry time of 0 or -1 still fails the `> 0L` test, so neither value counts as expired.

One oddity I keep on purpose is the `toString()` on the chosen token. If there is no override and the stored token is null, the result is the text "null", which passes the empty check. Whether the stored token can really be null still has to be checked. Changing that would alter what gets sent, which goes beyond a restructuring. Taking the override with `remove` gives the same value as the separate lookup and removal, because `remove` returns the previous value or null.

For the two failures I pass a ready `IoTSDKError` and a short reason to `failRequest`, which puts the URL after the reason. For a request without a host the log text is still "domain lost " plus the URL, and the error is still built from `ErrorCode.NEED_DOMAIN`. I keep `failRequest` and `rejectToken` separate, because one reports through `onFailure` and the other through `onResponse`, and callers can tell these apart. Both accept a null callback, as the present safe calls do.

Tests should pin the outcomes, since the structure is free to move. The useful cases are a missing host, a missing secret on each platform, an empty token on each platform, and an expired token with the hook absent, returning false and returning true. Each should check which callback method runs, the code and message, and how many times the hook is called. A further case should change the stored token inside the hook and confirm that the new value is used, which guards against anyone turning the getters into stored copies. The existing tests reset `tokenInvalidCallback` to null, and new ones should do the same because the hook is shared by all clients.

@@ -49,6 +49,17 @@
     private val isSpecial: Boolean =
         mCloudPlatformTypeEnum === CloudPlatformTypeEnum.SPECIAL
 
+    // Credentials of the selected platform. They are read on every access, because the config and
+    // the stored token can change during the lifetime of this client.
+    private val appKey: String?
+        get() = if (isSpecial) IoTCfgCenter.specialAppKey else IoTCfgCenter.appKey
+
+    private val appSecret: String?
+        get() = if (isSpecial) IoTCfgCenter.specialAppSecret else IoTCfgCenter.appSecret
+
+    private val storedToken: String?
+        get() = if (isSpecial) IoTUserInfoCenter.specialToken else IoTUserInfoCenter.token
+
     /**
      * Built once per `send` that has a callback. The resend after a refresh builds a new one, so
      * the `tokenRetried` flag on the request is what limits the retry.
@@ -86,12 +97,7 @@
                     // Only a true result from the refresh callback triggers a resend, and only
                     // once per request; otherwise the invalid-token response goes to the caller
                     // unchanged.
-                    if (!this.request.tokenRetried && tokenInvalidCallback != null
-                        && tokenInvalidCallback!!.onTokenInvalid(
-                            platformType,
-                            IoTSDKError(ErrorCode.API_TOKEN_INVALID)
-                        )
-                    ) {
+                    if (!this.request.tokenRetried && refreshToken()) {
                         // send() emptied params after copying them into the body, so they are
                         // restored before resending. The retry gets a fresh CallbackImpl, which
                         // hands the same code to the caller.
@@ -137,20 +143,17 @@
         tracker.onSend(request)
 
         if(TextUtils.isEmpty(request.host)){
-            val error = IoTSDKError(ErrorCode.NEED_DOMAIN)
-            IoTLogger.e(logTag, "domain lost ${request.url}", error)
-            callback?.onFailure(request, error)
-            return null
+            return failRequest(
+                request, callback, "domain lost", IoTSDKError(ErrorCode.NEED_DOMAIN)
+            )
         }
 
         // Checks the key and secret of the selected platform only. Either being empty stops the
         // send before any header is added.
-        if (TextUtils.isEmpty(if (isSpecial) IoTCfgCenter.specialAppKey else IoTCfgCenter.appKey)
-            || TextUtils.isEmpty(if (isSpecial) IoTCfgCenter.specialAppSecret else IoTCfgCenter.appSecret)){
-            val error = IoTSDKError(ErrorCode.SDK_KEY_SECRET_ERROR)
-            IoTLogger.e(logTag, "ak/sk lost ${request.url}", error)
-            callback?.onFailure(request, error)
-            return null
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)){
+            return failRequest(
+                request, callback, "ak/sk lost", IoTSDKError(ErrorCode.SDK_KEY_SECRET_ERROR)
+            )
         }
 
         // With no callback there is no wrapper, so the reply is neither parsed nor tracked here
@@ -159,7 +162,7 @@
 
        // auto add iot headers
         val headers = IoTRequestHeader(
-            hostId = (if (isSpecial) IoTCfgCenter.specialAppKey else IoTCfgCenter.appKey)!!,
+            hostId = appKey!!,
             hostStage = IoTCfgCenter.IOT_STAGE
         ).getHeaders()
         // Config headers overwrite any caller header with the same name.
@@ -169,54 +172,25 @@
 
         // Only IOT_AUTH requests carry a token. Other requests end up with an empty string.
         val token = if(request.apiAuthType == APIAuthType.IOT_AUTH) {
-            val tk = if (isSpecial) {
-                IoTUserInfoCenter.specialToken
-            } else {
-                IoTUserInfoCenter.token
-            }
-            (request.params["_IOT_TOKEN_"] ?: tk).toString().run {
-                request.params.remove("_IOT_TOKEN_")
+            // A per-request override wins over the stored token and never stays in params.
+            val current = (request.params.remove("_IOT_TOKEN_") ?: storedToken).toString()
+            when {
                 // An empty token is answered locally with code 30314. For the normal platform the
                 // refresh hook is also notified, but its result is ignored here.
-                if(TextUtils.isEmpty(this)) {
+                TextUtils.isEmpty(current) -> {
                     IoTLogger.e(logTag, "token is empty: ${request.url}")
                     if(!isSpecial){
-                        tokenInvalidCallback?.onTokenInvalid(
-                            platformType, IoTSDKError(ErrorCode.API_TOKEN_INVALID)
-                        )
+                        refreshToken()
                     }
-                    callback?.onResponse(
-                        request,
-                        IoTResponseImpl(null, TOKEN_INVALIDATE_CODE, "token is empty")
-                    )
-                    return null
+                    return rejectToken(request, callback, "token is empty")
                 }
-                // Pre-send expiry check, normal platform only. Example: expire time 1000 with the
-                // current time at 2000 counts as expired; an expire time of 0 or -1 is never
-                // checked.
-                if (!isSpecial
-                    && IoTUserInfoCenter.accessTokenExpireTime > 0L && IoTUserInfoCenter
-                        .accessTokenExpireTime < System.currentTimeMillis()
-                ) {
-                    if (tokenInvalidCallback != null
-                        && tokenInvalidCallback!!.onTokenInvalid(
-                            platformType,
-                            IoTSDKError(ErrorCode.API_TOKEN_INVALID)
-                        )
-                    ) {
-                        // After a successful refresh the stored token is read again. A per-request
-                        // override is not reused at this point.
-                        return@run IoTUserInfoCenter.token
-                    }
-                    // No hook, or a hook that returns false, yields a local 30314 "token is
-                    // expired" response.
-                    callback?.onResponse(
-                        request,
-                        IoTResponseImpl(null, TOKEN_INVALIDATE_CODE, "token is expired")
-                    )
-                    return null
-                }
-                this
+                !isTokenExpired() -> current
+                // After a successful refresh the stored token is read again. A per-request
+                // override is not reused at this point.
+                refreshToken() -> storedToken
+                // No hook, or a hook that returns false, yields a local 30314 "token is
+                // expired" response.
+                else -> return rejectToken(request, callback, "token is expired")
             }
         } else{
             ""
@@ -255,7 +229,7 @@
         headsKeys.add("x-ca-timestamp")
         headsKeys.add("x-ca-nonce")
         val signature = SignUtil.sign(
-            secretKey = if (isSpecial) IoTCfgCenter.specialAppSecret!! else IoTCfgCenter.appSecret!!,
+            secretKey = appSecret!!,
             method = request.method.name,
             path = request.path,
             headers = request.headers,
@@ -277,6 +251,49 @@
         // The first `send` builds the HTTP client. Later sends from this instance reuse it.
         return httpClientLazy.value.sendAsync(request, callbackImpl)
      }
+
+    /**
+     * Logs and reports a request that cannot be sent. Always returns null, the result of `send`
+     * when no network Call is made.
+     */
+    private fun failRequest(
+        request: IoTRequest,
+        callback: IoTCallback?,
+        reason: String,
+        error: IoTSDKError
+    ): Call? {
+        IoTLogger.e(logTag, "$reason ${request.url}", error)
+        callback?.onFailure(request, error)
+        return null
+    }
+
+    /**
+     * Answers a request locally with the invalid-token code. Always returns null, like
+     * `failRequest`.
+     */
+    private fun rejectToken(request: IoTRequest, callback: IoTCallback?, message: String): Call? {
+        callback?.onResponse(request, IoTResponseImpl(null, TOKEN_INVALIDATE_CODE, message))
+        return null
+    }
+
+    /**
+     * Pre-send expiry check, normal platform only. Example: expire time 1000 with the current time
+     * at 2000 counts as expired; an expire time of 0 or -1 is never checked.
+     */
+    private fun isTokenExpired(): Boolean {
+        val expireTime = IoTUserInfoCenter.accessTokenExpireTime
+        return !isSpecial && expireTime > 0L && expireTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Asks the shared hook for a new token. False when there is no hook or the hook returns false.
+     */
+    private fun refreshToken(): Boolean {
+        return tokenInvalidCallback?.onTokenInvalid(
+            platformType,
+            IoTSDKError(ErrorCode.API_TOKEN_INVALID)
+        ) == true
+    }
 
     /**
      * Kotlin's default `lazy` is synchronized, so concurrent first sends still build one client.
